A single malformed entry in the rects array of blockBannerTouches currently costs the app every touch block rect. If one entry is not an object, has no identity, or has a padding without its value, the JSON error ends parsing and the valid entries around it are lost. An entry that merely lacks networks is quietly dropped alone. Please make parsing treat both cases alike: drop only the bad entry, silently, and deliver the remaining ones in order. Callers will then get a list where they got an exception. A blockBannerTouches or rects value of the wrong type must still throw.

The loop over rects reads each element with rects.getJSONObject(i), then takes the identity, the networks and the four paddings, and finally passes everything to addTouchRect. No JSON error is caught in that loop. The file header says so openly: errors from getString, getJSONObject and getDouble reach the caller. The comment above getJSONObject(i) is more direct still, because it says that a wrong element aborts the whole section rather than skipping one rect.

That makes the treatment of incomplete rects uneven. A rect without a networks key gives a null list, and addTouchRect drops just that rect. The same goes for a rect without a horz1 key, since parsePaddingBlock returns null for an absent key. A rect without an identity key behaves quite differently, because rect.getString("identity") throws instead of returning null. The takeIf { it != null } after it never gets the chance to turn absence into null, so it only looks like handling for a missing identity.

The consequence is out of proportion to the mistake. These rects describe zones of the banner where touches are blocked, and each of them is useful without the others. A typo in the last entry of the configuration should not undo the entries before it. I know that BannerSettingsParser calls parseBlockBannerTouches, and that it also calls notifyTouchRects with null. According to the comment on notifyTouchRects, that null is sent when settings are missing or parsing fails, so today one bad rect probably ends with the receiver holding no rects at all.

Take a rects array with three elements and a valid context. The first is complete with identity "top", the second has networks and all four paddings but no identity, and the third is complete with identity "bottom". Under the present code, "top" goes into bannerTouchRects, then getString("identity") throws a JSONException on the second element. The exception leaves the loop, "bottom" is never read, and the list that already holds "top" is abandoned. With the new code the second element is dropped, and the list ends as "top" followed by "bottom".

A second example goes through the paddings. Suppose the only faulty rect has horz1 set to an object with a padding string but no value. The key is present, so parsePaddingBlock does not return null; it throws, as its own comment states. Today that ends the parse in the same way as a missing identity. Afterwards that rect is dropped, and the rects before and after it are kept.

The natural unit of failure is therefore one element of rects, and I want exactly one place that decides this. I move the reading of an element into parseTouchRect, which receives the context, the array, the index and the target list, and wraps its whole body in a try that catches JSONException. The call to rects.getJSONObject(index) has to be inside that try, since an element that is a plain string or a number fails right there, before there is any rect to inspect.

The alternative that suggests itself is to switch to the opt family of org.json methods and let nulls flow into addTouchRect. I decide against it because optString returns an empty string for a missing key, and optDouble returns NaN, which toInt() turns into 0. Both are values that look legitimate further on, so each would need its own check. Catching the exception keeps the present reading rules for well-formed values exactly as they are and covers every failing getter at once.

Another option is to put a try around the existing loop body where it stands. It would work, but the body is already deeply nested, and the inner loop over networkArray reuses the name i while the lambda reuses the name rect. Separate functions remove that shadowing and leave the outer loop with a single call. For the same reason the networks reading becomes parseNetworks, which keeps the difference between an absent key and an empty array: null in the first case, an empty list in the second.

I catch JSONException only, not Exception. The malformed input that this concerns shows up as JSONException from the getters. Turning a dimension into pixels probably involves resource lookups, and if those fail the cause is not a bad entry in the settings. Such an exception should keep travelling to the caller as it does now, because hiding it would make a real defect look like a configuration typo.

A half-read rect cannot get into the list. In parseTouchRect the call to addTouchRect comes last, and all of its arguments are evaluated before it runs. If the fourth padding throws, nothing has been added for that element. The arguments are also evaluated in the same order as today: identity, networks, horz1, horz2, vert1, vert2. Since elements are handled in index order, the surviving rects keep their relative order.

The section level stays strict on purpose. The call getJSONArray("rects") stands outside parseTouchRect, so a rects value that is, for example, a string still throws to the caller. In that case there is no element to save, and an empty list would claim that the settings ask for no blocking when in truth they could not be read. The same reasoning holds for blockBannerTouches itself when it is not an object, and the header should state this boundary.

There is one visible shift that I accept. If every element is malformed, the result is now an empty list rather than an exception. This matches what already happens when every rect lacks its networks key, so the receiver should not meet a new kind of value. A null context also becomes more uniform: well-formed rects are dropped because their paddings are null, and malformed ones are now dropped too instead of throwing. Whether the receiver treats an empty list differently from null still has to be checked, but that question exists today.

Several comments would become false or misleading, so they change with the behaviour. The header must no longer say that all JSON errors reach the caller. The comment in parsePaddingBlock should say where its exception ends up, because that function still throws. The comment on notifyTouchRects speaks of null when parsing fails, and a reader should learn there that one malformed rect no longer counts as such a failure. I keep the drop silent, since rects with missing parts are dropped silently as well.

Tests should pin down the two examples above, plus an array whose middle element is a string, and check both the identities and their order in the list passed to setBannerTouchRects. One case should have networks given as a string rather than an array, because that failure arises inside parseNetworks. A rect with an empty networks array must still be kept. Finally, a rects value that is not an array must still throw a JSONException, so that the tolerance does not creep up to the section level later.

@@ -3,8 +3,9 @@
  * entries and hands it to a BannerConfigReceiver. Each element of the rects array is read into an
  * identity, a network list and four paddings (horz1, horz2, vert1, vert2), and addTouchRect keeps
  * it only when all six parts are present. The paddings need a Context; without one every padding
- * is null, so every rect is dropped. JSON errors from getString, getJSONObject and getDouble are
- * not caught here and reach the caller.
+ * is null, so every rect is dropped. A JSON error inside one element of rects drops only that
+ * element. A blockBannerTouches that is not an object, or a rects that is not an array, still
+ * throws to the caller.
  */
 package app.banner
 
@@ -13,6 +14,8 @@
 import app.banner2.BannerTouchRect
 import com.lanbezo.applovinmax.BannerConfigReceiver
 import com.lanbezo.applovinmax.FAdsConfigUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
@@ -35,56 +38,7 @@
                     if (blockBannerTouches.has("rects")) {
                         val rects = blockBannerTouches.getJSONArray("rects")
                         for (i in 0 until rects.length()) {
-                            // getJSONObject throws if an element is not an object, which aborts
-                            // the whole section rather than skipping one rect.
-                            val rect = rects.getJSONObject(i)
-
-                            val identity = rect.getString("identity").takeIf { it != null }
-
-                            // Null when the rect has no networks key, which later makes
-                            // addTouchRect drop the rect; an empty array still gives an empty
-                            // list, and that rect is kept.
-                            val networks = rect.takeIf { it.has("networks") }?.let { rect ->
-                                val networkArray = rect.getJSONArray("networks")
-
-                                ArrayList<String>().apply {
-                                    for (i in 0 until networkArray.length()) {
-                                        add(networkArray.getString(i))
-                                    }
-                                }
-                            }
-
-                            // Each padding is null when its key is missing or context is null.
-                            val bannerBlockedZonePaddingHorz1 = parsePaddingBlock(
-                                context,
-                                rect,
-                                "horz1"
-                            )
-                            val bannerBlockedZonePaddingHorz2 = parsePaddingBlock(
-                                context,
-                                rect,
-                                "horz2"
-                            )
-                            val bannerBlockedZonePaddingVert1 = parsePaddingBlock(
-                                context,
-                                rect,
-                                "vert1"
-                            )
-                            val bannerBlockedZonePaddingVert2 = parsePaddingBlock(
-                                context,
-                                rect,
-                                "vert2"
-                            )
-
-                            addTouchRect(
-                                identity,
-                                networks,
-                                bannerBlockedZonePaddingHorz1,
-                                bannerBlockedZonePaddingHorz2,
-                                bannerBlockedZonePaddingVert1,
-                                bannerBlockedZonePaddingVert2,
-                                bannerTouchRects
-                            )
+                            parseTouchRect(context, rects, i, bannerTouchRects)
                         }
                     }
 
@@ -103,7 +57,8 @@
             key: String
         ): BannerBlockedZonePadding? {
             // Returns null when the key is absent or context is null; a present key whose object
-            // lacks padding or value throws.
+            // lacks padding or value throws a JSONException, for which parseTouchRect drops the
+            // rect.
             return from.takeIf { it.has(key) }?.let { json ->
                 val paddingJson = json.getJSONObject(key)
                 // The value is read as a double and truncated, so 12.9 becomes 12 before
@@ -116,6 +71,46 @@
                         padding,
                         dp
                     )
+                }
+            }
+        }
+
+        private fun parseTouchRect(
+            context: Context?,
+            rects: JSONArray,
+            index: Int,
+            bannerTouchRects: CopyOnWriteArrayList<BannerTouchRect>
+        ) {
+            try {
+                // Throws if the element is not an object, so it has to stay inside the try.
+                val rect = rects.getJSONObject(index)
+
+                // Each padding is null when its key is missing or context is null.
+                addTouchRect(
+                    rect.getString("identity"),
+                    parseNetworks(rect),
+                    parsePaddingBlock(context, rect, "horz1"),
+                    parsePaddingBlock(context, rect, "horz2"),
+                    parsePaddingBlock(context, rect, "vert1"),
+                    parsePaddingBlock(context, rect, "vert2"),
+                    bannerTouchRects
+                )
+            } catch (e: JSONException) {
+                // A malformed rect is dropped with no log, like one that lacks a part; the
+                // other elements of rects are not affected.
+            }
+        }
+
+        private fun parseNetworks(rect: JSONObject): ArrayList<String>? {
+            // Null when the rect has no networks key, which later makes addTouchRect drop the
+            // rect; an empty array still gives an empty list, and that rect is kept.
+            return rect.takeIf { it.has("networks") }?.let { json ->
+                val networkArray = json.getJSONArray("networks")
+
+                ArrayList<String>().apply {
+                    for (i in 0 until networkArray.length()) {
+                        add(networkArray.getString(i))
+                    }
                 }
             }
         }
@@ -153,7 +148,8 @@
 
         /**
          * Passes touchRects straight through, including the null that BannerSettingsParser sends
-         * when settings are missing or parsing fails.
+         * when settings are missing or parsing fails. A malformed rect does not count as such a
+         * failure; it is left out of the list instead.
          */
         fun notifyTouchRects(
             manager: BannerConfigReceiver?,
